The icon-binding part of the device list adapter's row rendering is harder to read than it needs to be. It re-checks a bitmap that is already known to be non-null, so its "reverting to default" warning can never be logged. It also repeats the same try/catch and warning text for the bitmap and resource cases. The icon logic should be simpler and live in one place, with unchanged visible behaviour.

Today getView fills in the label and description and then picks the icon inline. When `o.image` is not null it copies it into a local `bitmap` and tests `bitmap != null` again. That second test always passes, so the else branch that reports "Unable to load image in application screen, reverting to default " is dead code. Otherwise, when `o.imageRes >= 0`, it calls `setImageResource`. Each path has its own try/catch, and both catches report the same text: "Unable to load image in application screen: " followed by the exception class and message. So about twenty lines at the end of getView do one small job, with a redundant check and a duplicated handler.

I want to move that job into a private method on the adapter that takes the `ImageView` and the `DeviceListEntry`. getView then reads as inflate, look up views, set label, set description, bind icon. Inside the new method, the bitmap-versus-resource choice becomes a single if/else-if wrapped in one try/catch. Each branch can throw only from its one setter call, and both catches already report identical text, so one handler is enough. I considered just deleting the dead inner check in place and leaving the rest alone. That would keep the two copies of the catch, though, and getView would still end in a nested block unrelated to the other views. Extracting the method gets rid of both problems. The comment about bitmap precedence and the `-1` set by the bitmap constructor is still true, so it moves with the logic.

Behaviour must not change. `toString()` inside the helper is still the adapter's `toString()`, so the report source is the same. The severity and message text are the same as before. The call sits where the old block sat, just before `return row`, so the icon is still set after the label and description. An entry with no bitmap and `imageRes` below zero still sets nothing on the `ImageView`. On a recycled row that means the previous icon stays visible, as it does now. That quirk is worth noting, but it is not this task's to change. The helper is private, so the constructor and getView signatures that `ApplicationFragment` relies on stay the same. The fragment keeps passing its activity as the context, which the inflater cast requires.

For example, an entry with `image` null and `imageRes` 5 gives `setImageResource(5)` both before and after. An entry with a non-null bitmap gives `setImageBitmap` with that bitmap both times, and no "reverting to default" warning is possible either way. If `setImageResource` throws because the resource is missing, the old and new code log the same WARNING with the same text.

A test should check that a bitmap entry never calls `setImageResource`, and that a resource-only entry calls `setImageResource` with its id. It should also check that an entry with neither calls no setter, and that an exception from either setter leads to exactly one WARNING report with the existing message.

@@ -36,6 +36,20 @@
         this.data = data;
     }
 
+    private void bindIcon(ImageView iconView, DeviceListEntry o) {
+        // A bitmap takes precedence over the resource id. The bitmap constructor sets imageRes to
+        // -1, so the two sources never compete.
+        try {
+            if (o.image != null) {
+                iconView.setImageBitmap(o.image);
+            } else if (o.imageRes >= 0) {
+                iconView.setImageResource(o.imageRes);
+            }
+        } catch (Exception e) {
+            Notification.report(toString(), Severity.WARNING, "Unable to load image in application screen: " + e.getClass() + " : " + e.getMessage());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -56,25 +70,7 @@
             textViewDescription.setVisibility(View.VISIBLE);
         } else textViewDescription.setVisibility(View.GONE);
 
-        // A bitmap takes precedence over the resource id. The bitmap constructor sets imageRes to
-        // -1, so the two sources never compete.
-        if (o.image != null) {
-            try {
-                Bitmap bitmap = o.image;
-                if (bitmap != null) {
-                    iconView.setImageBitmap(bitmap);
-                } else
-                    Notification.report(toString(), Severity.WARNING, "Unable to load image in application screen, reverting to default ");
-            } catch (Exception e) {
-                Notification.report(toString(), Severity.WARNING, "Unable to load image in application screen: " + e.getClass() + " : " + e.getMessage());
-            }
-        } else if ((o.imageRes >= 0)) {
-            try {
-                iconView.setImageResource(o.imageRes);
-            } catch (Exception e) {
-                Notification.report(toString(), Severity.WARNING, "Unable to load image in application screen: " + e.getClass() + " : " + e.getMessage());
-            }
-        }
+        bindIcon(iconView, o);
 
         return row;
     }
